A Test Suite placement flattens the instances of all its ad units into one list and then forgets two things: what kind each instance was (waterfall, programmatic or non-traditional) and which ad unit it came from. Screens that want per-kind lists, a total count, or the ad unit behind a chosen instance have to walk the ad units again. The flat list is also handed out as a plain mutable list. The placement should offer these views itself, taken from the same one-time snapshot and read-only. The existing flat list should keep its contents and order.

The constructor walks `adUnits` once and appends each ad unit's `waterfallInstances`, then `programmaticInstances`, then `nonTraditionalInstances` into a new `ArrayList` stored in the public `instances` field. The result is ordered correctly for the search, which matches on name, id text, ad type and the instances. But the walk throws away two facts it knows at the moment of copying: the kind of list each instance came from, and the ad unit that owned it. Once the constructor returns, both are gone.

That matters because this class is the model every Test Suite screen works from. The details screens already reach into `adUnits`, and one of them falls back to `adUnits.last()` when looking for an ad unit. A screen that wants "all programmatic instances of this placement", or needs to go from a tapped instance back to its ad unit, has to repeat the nested walk the constructor already did. Worse, if an ad unit's lists change after construction, that second walk sees different data from `instances`. The comment says `instances` is a one-time snapshot, so any derived view should come from that same snapshot.

The other weakness is that `instances` is a bare `ArrayList` in a public final field. Final only fixes the reference, so any caller can add to or clear the list. That would silently change what the search matches on for every later use of the placement. Nothing in the class needs it to be mutable after construction.

My plan is to do the whole derivation in the single constructor loop. I keep four local lists: the combined one, plus one each for waterfall, programmatic and non-traditional. The combined list is still filled per ad unit as waterfall, programmatic, non-traditional, so its order stays exactly as it is today. I also keep a private parallel list recording, for each position in the combined list, which ad unit put it there. At the end each public list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered building `instances` by concatenating the three per-kind lists. That is shorter, but it changes the order: every waterfall instance of every ad unit would come before any programmatic one. Today's order is grouped by ad unit, and the search results probably depend on it. So the combined list keeps its own per-ad-unit appends, and the per-kind lists are filled alongside it.

For the owner lookup, one option is a method that rescans `adUnits` and calls `contains` on each ad unit's three lists. That reads the ad units' current lists, not the snapshot, so it could disagree with `instances`. The parallel owner list avoids that. The lookup does `instances.indexOf(instance)` and returns the owner at that index, or null when the index is negative. Because `indexOf` finds the first occurrence, an instance that appears in two ad units maps to the first in ad-unit order. That is the same rule `instances` follows, and I say so in the javadoc.

To fill the owner list, I note the combined list's size before appending an ad unit's three lists. Then I add that ad unit once for every new position. An ad unit whose three lists are all empty adds nothing, so the two lists always have the same length. An empty `adUnits` gives empty lists everywhere, a count of 0, and null from every lookup. A null argument to the lookup gives -1 from `indexOf`, assuming no instance in the lists is null, so the lookup returns null without a special case.

The instance count is simply `instances.size()`. It is a small convenience, but list screens probably want it next to the existing variant count taken from `adUnits.size()`. I expose it as `getInstanceCount()` so Kotlin callers see it as a property, in the same way `isMREC()` shows up as `isMREC`.

Equality, hashing and `toString` stay as they are. All the new values derive from `adUnits`, which `equals` and `hashCode` already compare. The header comment currently says there are "two values derived once in the constructor". That becomes false, so I rewrite it to list the new views, and I update the constructor comment to speak of the lists in the plural.

There is one change a caller could notice. `instances` now rejects mutation with `UnsupportedOperationException`. Every known caller only reads it: the search maps over it, so that path keeps working. Code that reads `adUnits`, `idString`, `placementId` or `isMREC` is untouched.

An example. Ad unit A has waterfall [w1], programmatic [p1] and no non-traditional instances. Ad unit B has waterfall [w2], no programmatic and non-traditional [n2]. Today `instances` is [w1, p1, w2, n2], and nothing else is derived. With the new lines `instances` is still [w1, p1, w2, n2]. In addition, `waterfallInstances` is [w1, w2], `programmaticInstances` is [p1], `nonTraditionalInstances` is [n2], and `getInstanceCount()` is 4. The owner lookup gives A for w1 or p1 and B for w2 or n2. For an instance outside the placement it gives null. If w1 also sat in B's waterfall, `instances` would hold it twice and the lookup would still give A.

A test should pin down that the combined order is unchanged for several ad units with mixed kinds. It should check that the per-kind lists hold only their kind, in ad-unit order, and that the count matches the combined size. It should check that the lookup returns the first owner for a shared instance and null for a foreign or null one. Every new public list should throw on `add`. Finally, changing an ad unit's list after construction should alter neither `instances` nor the lookup result.

@@ -1,7 +1,8 @@
 /*
- * Holds one Test Suite placement: its name, numeric id, ad type, ad units and MREC flag, plus two
- * values derived once in the constructor, the id as text and a flat list of every instance of
- * every ad unit. Equality, hashing and toString use only the five constructor values, so two
+ * Holds one Test Suite placement: its name, numeric id, ad type, ad units and MREC flag, plus
+ * values derived once in the constructor: the id as text, a flat read-only list of every instance
+ * of every ad unit, the same instances split by kind, and the ad unit each instance came from.
+ * Equality, hashing and toString use only the five constructor values, so two
  * placements with equal ad units compare equal and share a hash.
  */
 package com.fyber.ads;
@@ -9,6 +10,7 @@
 import com.fyber.fairbid.internal.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,29 @@
 
     /**
      * Every instance of every ad unit, in ad-unit order; the placement search matches on them.
+     * The list is read-only.
      */
     public final List<TestSuiteInstance> instances;
+
+    /**
+     * The waterfall instances of every ad unit, in ad-unit order; read-only.
+     */
+    public final List<TestSuiteInstance> waterfallInstances;
+
+    /**
+     * The programmatic instances of every ad unit, in ad-unit order; read-only.
+     */
+    public final List<TestSuiteInstance> programmaticInstances;
+
+    /**
+     * The non-traditional instances of every ad unit, in ad-unit order; read-only.
+     */
+    public final List<TestSuiteInstance> nonTraditionalInstances;
+
+    /**
+     * For each position in instances, the ad unit that instance came from.
+     */
+    private final List<TestSuiteAdUnit> instanceAdUnits;
 
     public TestSuitePlacement(String name, int placementId,
                               Constants.AdType adType,
@@ -42,19 +65,52 @@
         this.mrec = isMrec;
         // Derived once from the id, e.g. 42 gives "42".
         this.idString = String.valueOf(placementId);
-        this.instances = new ArrayList<>();
+        List<TestSuiteInstance> all = new ArrayList<>();
+        List<TestSuiteInstance> waterfall = new ArrayList<>();
+        List<TestSuiteInstance> programmatic = new ArrayList<>();
+        List<TestSuiteInstance> nonTraditional = new ArrayList<>();
+        List<TestSuiteAdUnit> owners = new ArrayList<>();
         // For each ad unit in order, waterfall instances come first, then programmatic, then
-        // non-traditional; an empty ad unit list gives an empty instance list, and the list is
+        // non-traditional; an empty ad unit list gives empty instance lists, and the lists are
         // filled once, so later changes to the ad units' lists are not seen here.
         for (TestSuiteAdUnit adUnit : adUnits) {
-            instances.addAll(adUnit.waterfallInstances);
-            instances.addAll(adUnit.programmaticInstances);
-            instances.addAll(adUnit.nonTraditionalInstances);
+            int start = all.size();
+            all.addAll(adUnit.waterfallInstances);
+            all.addAll(adUnit.programmaticInstances);
+            all.addAll(adUnit.nonTraditionalInstances);
+            for (int i = start; i < all.size(); i++) {
+                owners.add(adUnit);
+            }
+            waterfall.addAll(adUnit.waterfallInstances);
+            programmatic.addAll(adUnit.programmaticInstances);
+            nonTraditional.addAll(adUnit.nonTraditionalInstances);
         }
+        this.instances = Collections.unmodifiableList(all);
+        this.waterfallInstances = Collections.unmodifiableList(waterfall);
+        this.programmaticInstances = Collections.unmodifiableList(programmatic);
+        this.nonTraditionalInstances = Collections.unmodifiableList(nonTraditional);
+        this.instanceAdUnits = owners;
     }
 
     public boolean isMREC() {
         return mrec;
+    }
+
+    /**
+     * Number of instances across all ad units, the size of instances.
+     */
+    public int getInstanceCount() {
+        return instances.size();
+    }
+
+    /**
+     * Returns the ad unit the given instance came from, or null if it is not one of this
+     * placement's instances. An instance held by several ad units maps to the first of them in
+     * ad-unit order. Like instances, this reflects the ad units as they were at construction.
+     */
+    public TestSuiteAdUnit adUnitOf(TestSuiteInstance instance) {
+        int index = instances.indexOf(instance);
+        return index < 0 ? null : instanceAdUnits.get(index);
     }
 
     @Override
